The column chooser can refresh a visible row's check icon without binding the whole row, but it has no equivalent for the disabled state. When a column becomes disabled or enabled, its name colour and the visibility of its check icon stay stale until the row is fully bound again. Please support a partial refresh for the disabled state too. Callers should be able to request either partial refresh by a public name, `CHANGE_CHECK` or `CHANGE_DISABLED`, rather than by writing out a number. Full binds and the existing check refresh should give the same results as today.

The adapter has two ways to bind a row. `convert` sets everything: the name, its colour, the arrow, the visibility of the check icon and the icon's image. `convertPayloads` is the narrow way, and it recognises a single payload, `CHANGE_CHECK`, whose value is 111. For that value it calls `bindCheckIcon`, which only picks a drawable from `isCheck`. Every other Int in the list is skipped.

The gap is that `isChkDisabled` also drives the look of the row, and the payload path never reads it. It decides between `theme_second_text_color` and `theme_black` for `tvName`, and between `GONE` and `VISIBLE` for `ivCheck`. Both decisions sit directly inside `convert`, so a screen that disables a column while the list is showing has to request a full bind. With RecyclerView's default item animator, a change without a payload usually cross-fades the whole row, which is the flicker that the check payload can avoid.

There is a second obstacle to using partial updates at all: `CHANGE_CHECK` is a private constant. A caller that wants the narrow redraw has to pass a bare 111 and hope that it stays in step with the adapter. A new payload with the same visibility would be just as awkward, so I make both constants public. The value 111 does not change, which means that any caller already passing the literal still gets the icon redraw.

I considered making `CHANGE_CHECK` cover the disabled state as well, since both concern the check icon. That would make every check toggle reapply the text colour and the visibility, and the payload would no longer mean what its comment says. A separate `CHANGE_DISABLED` with the value 112 keeps each request narrow, and a caller that changes both properties can send both payloads. I also considered methods on the adapter that send the notification themselves, but they would have to deal with the offset between data positions and adapter positions when a header is present. Public payload constants leave that with the caller, who already chooses the position.

To keep the two paths from drifting apart, I move the two decisions based on `isChkDisabled` into one method, `bindDisabledState`, and call it from both `convert` and `convertPayloads`. This is the arrangement that `bindCheckIcon` already has. `convert` then sets the name and the arrow itself and delegates the rest. The arrow is now set before the text colour, but these are independent view properties, so the finished row is the same.

Take a row with `isCheck` true whose `isChkDisabled` goes from false to true, followed by a payload list containing 112. Under the present lines 112 does not equal 111, so the loop does nothing: the name stays in `theme_black` and `ivCheck` stays `VISIBLE`. Under the new lines the name takes `theme_second_text_color` and `ivCheck` becomes `GONE`. With a list containing only 111, both versions set `rmcb_ic_channel_checked` and leave the colour and visibility alone.

Several payloads can arrive for one row, so the loop still handles each entry, and a list of 111 and 112 applies both redraws in either order. The cast to Int stays, so a payload of another type still fails as it does now, and Ints other than 111 and 112 are still skipped. Re-enabling works through the same method, because both branches of each condition assign a value. If `isCheck` changes while the icon is hidden, the caller still has to send `CHANGE_CHECK` as well, because the disabled payload does not touch the image.

A test should bind a row, flip `isChkDisabled`, send only `CHANGE_DISABLED`, and check the colour and visibility in both directions. It should also show that `CHANGE_CHECK` alone leaves those two untouched, and that a full bind matches the partial result. `WorkAdaptersTest` creates the adapter with the no-argument constructor, which keeps working. The comments that describe a single partial update would become false, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Binds column rows with a name, an arrow for columns that have children, and a check icon, and
- * supports a partial update that redraws only the icon. Full binds go through convert, which sets
- * the text color and the visibility of the arrow and check icon, then calls bindCheckIcon. The
- * payload path calls bindCheckIcon only for payloads equal to CHANGE_CHECK. Arrow taps reach the
- * child-click listener registered in init.
+ * supports partial updates that redraw only the icon or only the disabled state. Full binds go
+ * through convert, which sets the name and the visibility of the arrow, then calls
+ * bindDisabledState and bindCheckIcon. The payload path calls bindCheckIcon for CHANGE_CHECK and
+ * bindDisabledState for CHANGE_DISABLED. Arrow taps reach the child-click listener registered in
+ * init.
  */
 package app.ui.adapter
 
@@ -25,17 +26,37 @@
 
     companion object {
         /**
-         * The payload value 111 asks for a rebind of the icon only.
+         * Payload that asks for a rebind of the check icon's image only.
          */
-        private const val CHANGE_CHECK = 111
+        const val CHANGE_CHECK = 111
+
+        /**
+         * Payload that asks for a rebind of what isChkDisabled decides: the text color of the name
+         * and the visibility of the check icon.
+         */
+        const val CHANGE_DISABLED = 112
     }
 
     override fun convert(
         holder: VBViewHolder<RmcbItemChooseChannelBinding>,
         item: ColumnBean
     ) {
+        holder.vb.tvName.text = item.name
+        val hasChild = item.hasChild()
+        holder.vb.ivArrow.visibility = if (hasChild) View.VISIBLE else View.GONE
+        bindDisabledState(holder, item)
+        bindCheckIcon(holder, item)
+    }
+
+    /**
+     * Both bind paths use this method, so the full bind and the partial bind show the same text
+     * color and check icon visibility for a given isChkDisabled.
+     */
+    private fun bindDisabledState(
+        holder: VBViewHolder<RmcbItemChooseChannelBinding>,
+        item: ColumnBean
+    ) {
         holder.vb.tvName.run {
-            text = item.name
             // Disabled items use the secondary text color and other items use theme black. Both
             // branches set a color, so recycled rows are reset.
             applyTextColor(
@@ -45,12 +66,9 @@
                 )
             )
         }
-        val hasChild = item.hasChild()
-        holder.vb.ivArrow.visibility = if (hasChild) View.VISIBLE else View.GONE
         // A disabled item hides its check icon entirely, but bindCheckIcon still sets the icon's
         // image.
         holder.vb.ivCheck.visibility = if (item.isChkDisabled) View.GONE else View.VISIBLE
-        bindCheckIcon(holder, item)
     }
 
     override fun convertPayloads(
@@ -59,13 +77,15 @@
         payloads: List<Any>
     ) {
         super.convertPayloads(holder, item, payloads)
-        //设置只更新check状态的即可
+        //只更新payload对应的状态即可
         if (payloads.isNotEmpty()) {
             // Each payload is cast to Int, so payloads sent to this adapter must be Ints. Values
-            // other than 111 are skipped, and an empty list changes nothing here.
+            // not listed below are skipped, and an empty list changes nothing here.
             payloads.forEach { payload ->
-                if (payload as Int == CHANGE_CHECK)
-                    bindCheckIcon(holder, item)
+                when (payload as Int) {
+                    CHANGE_CHECK -> bindCheckIcon(holder, item)
+                    CHANGE_DISABLED -> bindDisabledState(holder, item)
+                }
             }
         }
     }
